Turning the fingerprint switch off fails when biometrics are unavailable. The stored flag is cleared, yet the caller gets rtnCode_fingerprint_init_failed, so an off request that took effect looks like an error. An off request should not depend on biometrics being available. If the switch was on, it should end up off and the caller should get the usual success result. If it was already off, the caller should get the same rtnCode_repeated result as when biometrics are available. On requests, and everything that happens when biometrics are available, should behave as they do now.

The problem sits in what happens after StsBiometricUtil.isBiometricEnable answers. Only when both isBiometricEnable and reset are true does the code look at the stored flag and at the requested value. In every other case it writes false to the stored flag and reports rtnCode_fingerprint_init_failed with the util's message, and it never asks whether the caller wanted the switch on or off. For an on request that is a fair answer. For an off request it contradicts itself: the flag ends up exactly where the caller wanted it, and the caller is told the operation failed.

A concrete case makes it plain. Suppose the stored flag is true, open is false, and the availability check answers with isBiometricEnable false. The present lines set the flag to false and invoke the callback with rtnCode_fingerprint_init_failed. A settings screen acting on that code would probably flip its switch back to on, while the stored flag says off. With the new lines the same input stores false and reports rtnCode_success with "成功", which is the same answer an off request gets after a successful biometric call.

The second case is an off request when the flag is already false. The available path compares isOpen with open and answers rtnCode_repeated. The unavailable path answers rtnCode_fingerprint_init_failed for the same request. I want the two paths to agree, so with stored flag false and open false the new code reports rtnCode_repeated with the same text. It also skips writing false over a value that already reads as false, which leaves the flag as it was.

One alternative is to handle off requests before the availability check and always go to the biometric close call. I don't like that, because closing probably relies on the same biometric machinery the check has just declared unusable, and it could fail for the very devices this is meant to help. It would also alter off requests on devices where everything works. Keeping the check first and branching only when it fails leaves the available path's order alone.

Another alternative is to keep the failure code and expect callers to notice that the flag was cleared. That pushes knowledge of this class outwards. StsFacade builds the callback with only the activity, the caller's function and the enabled value, so the result code is the natural place for the answer. The constructor and the result type need no change.

So the unavailable branch splits on open. An on request keeps both of its present lines: the flag is forced to false and the util's message goes out under rtnCode_fingerprint_init_failed. An off request goes to a small private function that compares the stored flag and either reports a repeat or completes the switch. Keeping the failure result inline also means msg stays where the util supplies it and does not have to travel through another signature.

The success result and the repeated result are now each needed in two places. Copying the texts would invite them to drift apart, so I move each into its own private function and have the available path use them as well. The function for success stores open and then reports, in the same order as the present lines inside biometricCallback. The failure side of that callback, including the conditional resetBiometricStatus, stays as it is. I also don't call resetBiometricStatus for an off request on the unavailable path; today's code doesn't do so there either, and nothing in that answer asks for it.

One thing still has to be checked outside this class: whether the availability check itself touches the stored flag. If it clears the flag before answering, an off request that started from on would read false and be reported as a repeat rather than a success. Probably it only inspects the device and its keys. The existing available path already reads the flag after that check, so I keep the same moment for both. The comments need care too, since the header says the flag takes the requested value only after a biometric call succeeds, and the note above the check says the unavailable case always returns 10305. Both would become false.

A test should fix the unavailable answer and run the requests that matter: flag true with open false gives success and a stored false; flag false with open false gives rtnCode_repeated; open true gives rtnCode_fingerprint_init_failed with the util's message and a stored false. It should also cover the pair where only reset is false, since that takes the same branch. For the available path, one successful toggle and one repeated request are enough to show that the shared functions still give the old codes and texts.

@@ -1,9 +1,11 @@
 /*
  * Gates a fingerprint on/off request behind an earlier result. Once a PIN is cached and that
- * result is rtnCode_cert_exist, it checks whether biometrics are available. It rejects a request
- * that matches the stored flag, closes biometrics directly, or initialises the keyboard before
- * opening them. Results reach the caller only through the wrapped callback, and the stored flag is
- * set to the requested value only after the biometric call reports success.
+ * result is rtnCode_cert_exist, it checks whether biometrics are available. When they are, it
+ * rejects a request that matches the stored flag, closes biometrics directly, or initialises the
+ * keyboard before opening them. When they are not, an on request fails, while an off request is
+ * still completed by clearing the stored flag alone. Results reach the caller only through the
+ * wrapped callback. The stored flag is set to the requested value only after the biometric call
+ * reports success, or when an off request finds biometrics unavailable.
  */
 package com.ixnetia.sts.action
 
@@ -31,23 +33,23 @@
         }
 
         if (result.resultCode == StsCodeTable.rtnCode_cert_exist) {
-            // Both flags must be true to change the switch; otherwise the stored flag is forced
-            // off and 10305 is returned with the util's message.
+            // Both flags must be true for a biometric call to be made. Otherwise the stored flag
+            // ends up off either way: an on request gets 10305 with the util's message, and an
+            // off request is finished by turnOffUnavailable.
             StsBiometricUtil.isBiometricEnable(activity) { isBiometricEnable, reset, msg ->
                 if (isBiometricEnable && reset) {
                     val isOpen = StsCacheUtil.getFingerprintFlag(activity)
                     // Example: stored flag true and open true means no biometric call is made and
                     // rtnCode_repeated is returned.
                     if (isOpen == open) {
-                        callback.invoke(CommonResult(StsCodeTable.rtnCode_repeated, "状态未更改，传入标识与之前重复"))
+                        reportRepeated()
                     } else {
                         // Shared by the open and close paths. On failure it resets biometric
                         // status only when the util asks for it, then reports the util's message
                         // under rtnCode_fingerprint_init_failed.
                         val biometricCallback: (Boolean, Boolean, String) -> Unit = { success, resetStatus, msg ->
                             if (success) {
-                                StsCacheUtil.setFingerprintFlag(activity, open)
-                                callback.invoke(CommonResult(StsCodeTable.rtnCode_success, "成功"))
+                                applySwitch()
                             } else {
                                 if (resetStatus) StsBiometricUtil.resetBiometricStatus(activity)
                                 callback.invoke(CommonResult(StsCodeTable.rtnCode_fingerprint_init_failed, msg))
@@ -67,9 +69,11 @@
                             }
                         }
                     }
-                } else {
+                } else if (open) {
                     StsCacheUtil.setFingerprintFlag(activity, false)
                     callback.invoke(CommonResult(StsCodeTable.rtnCode_fingerprint_init_failed, msg))
+                } else {
+                    turnOffUnavailable()
                 }
             }
         } else {
@@ -77,4 +81,34 @@
             callback.invoke(result)
         }
     }
+
+    /**
+     * 描述：指纹不可用时关闭指纹开关
+     *
+     * No biometric call is made here, only the stored flag is changed.
+     */
+    private fun turnOffUnavailable() {
+        // Example: stored flag false and open false is a repeated request here too, just as it
+        // is when biometrics are available.
+        if (StsCacheUtil.getFingerprintFlag(activity) == open) {
+            reportRepeated()
+        } else {
+            applySwitch()
+        }
+    }
+
+    /**
+     * 描述：保存开关状态并返回成功
+     */
+    private fun applySwitch() {
+        StsCacheUtil.setFingerprintFlag(activity, open)
+        callback.invoke(CommonResult(StsCodeTable.rtnCode_success, "成功"))
+    }
+
+    /**
+     * 描述：开关状态与之前相同，返回重复
+     */
+    private fun reportRepeated() {
+        callback.invoke(CommonResult(StsCodeTable.rtnCode_repeated, "状态未更改，传入标识与之前重复"))
+    }
 }
